The autocomplete rows on the region search screen show every name and sub name in one uniform style. Nothing tells the user which part of a suggestion matches what they typed, so similar rows have to be read in full to be told apart.

Make the matching parts stand out in bold, in both the name and the sub name. Each typed word should match regardless of case, but only at the start of a word in the row. Rows with no match should look as they do today, and so should rows drawn by code that supplies no search text.

In `SearchRegionBody` each row is built with `AutoCompleteRowWrapper(content, integer, uiHandler::onSearchResultClicked)`. The search text never goes along, although it sits in the same `state` object as the rows. The wrapper forwards only the name, the sub name and the drawable to `AutoCompleteRowUI`, which gives each string to a `Text` with a single style. The row therefore has no way to show why it was suggested, and the missing piece is the search text itself.

The first decision is what counts as a match. Looking for the whole typed string as one piece is simplest, but it fails on ordinary address input. With "234 Main St" typed and a row named "123 Main St, San Francisco, CA", the whole string does not occur, so nothing would be marked even though two of the three words agree. I split the search text on spaces and commas instead and look for each term separately. For that row the "Main" at index 4 and the "St" at index 9 become bold, while "234" finds nothing. Today the same row is drawn in one style throughout.

Matching terms anywhere in the text would be too noisy, because a single typed letter would light up in the middle of many words. I accept a match only at index 0 or directly after a character that is neither a letter nor a digit. Typing "an" against "San Francisco, CA" then marks nothing, since both occurrences sit inside a word, whereas "san fran" marks "San" and "Fran". After each hit the search resumes one character further on, so a rejected hit inside a word cannot hide a valid one that begins shortly after it.

The edge cases are mild. An empty search text splits into one empty term, and a trailing space or a comma followed by a space also produces empty terms. These have to be filtered out, because an empty term is found at every position. The case-insensitive `indexOf` compares character by character, so a match has the same length as the term and the styled range cannot run past the end of the text. Accented letters are not folded, so "Jose" leaves "José" plain, which is simply how the row looks now.

Passing the text down needs some care, because `AutoCompleteRowWrapper` is public. A defaulted parameter placed before `onClick` would break callers that pass the click handler as the third positional argument, and one placed after it would break callers that use a trailing lambda. I keep the existing signature and let it delegate to a private overload that takes the search text, passing an empty string. The overload is private because only the list in this file needs it for now. Existing callers keep compiling and get plain rows.

The highlighting belongs in a small function that returns an `AnnotatedString`, since `Text` accepts one directly and both lines of the row can share it. The span sets only the font weight. The body style of the name and the secondary colour of the sub name therefore still come from the `style` argument, and a highlighted sub name stays in its muted colour. Bold is only useful if those base styles are lighter than bold, which is probably so but deserves a look on a device.

The rows now also depend on `state.searchText`, so they recompose when the user types, even before new suggestions arrive. In that gap the older rows are marked against the newer text, which is reasonable feedback. The cost is a few string searches per composed row, so I see no need to remember the result.

A test should pin down the spans for a given text and search text: "123 Main St" with "main s" gives ranges 4 to 8 and 9 to 10, "San Francisco" with "an" gives none, and blank input gives none. The function is private, so a unit test would need it to be made internal, while a screenshot test could cover the rendered row as it stands.

@@ -44,7 +44,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -183,7 +187,7 @@
             val integer = content.drawableRes
             // A null drawableRes is passed through as is and makes the row draw an empty
             // placeholder instead of an icon.
-            AutoCompleteRowWrapper(content, integer, uiHandler::onSearchResultClicked)
+            AutoCompleteRowWrapper(content, integer, state.searchText, uiHandler::onSearchResultClicked)
         }
     }
 }
@@ -260,11 +264,23 @@
     drawableRes: Int? = null,
     onClick: (AutoCompleteLegacyRowEntity) -> Unit
 ) {
+    // An empty search text highlights nothing, so the row is drawn plain.
+    AutoCompleteRowWrapper(rowEntity, drawableRes, searchText = "", onClick = onClick)
+}
+
+@Composable
+private fun AutoCompleteRowWrapper(
+    rowEntity: AutoCompleteLegacyRowEntity,
+    drawableRes: Int?,
+    searchText: String,
+    onClick: (AutoCompleteLegacyRowEntity) -> Unit
+) {
     // The wrapper binds the entity into a no-argument click, so the row UI deals only in strings
     // and a drawable id.
     AutoCompleteRowUI(
         name = rowEntity.name,
         subName = rowEntity.subName,
+        searchText = searchText,
         drawableRes = drawableRes
     ) {
         onClick(rowEntity)
@@ -275,6 +291,7 @@
 private fun AutoCompleteRowUI(
     name: String,
     subName: String? = null,
+    searchText: String = "",
     drawableRes: Int? = null,
     onClick: () -> Unit
 ) {
@@ -314,20 +331,37 @@
 
         Column {
             Text(
-                text = name,
+                text = highlightSearchTerms(name, searchText),
                 style = bpFontBodyBase()
             )
             // This uses the same blank test as the content description, so what is read aloud
             // always matches the visible lines.
             if (!subName.isNullOrBlank()) {
                 Text(
-                    text = subName,
+                    text = highlightSearchTerms(subName, searchText),
                     style = bpFontBodySmallCompact().copy(color = colorTheme.colorTextSecondary)
                 )
             }
         }
     }
 }
+
+// Bolds every place where a term of the search text starts a word of the given text, ignoring case.
+// For example, "main s" marks "Main" and "S" in "123 Main St".
+private fun highlightSearchTerms(text: String, searchText: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // Empty terms come from repeated or trailing separators and would match at every position.
+        searchText.split(' ', ',').filter { it.isNotEmpty() }.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + term.length)
+                }
+                start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
 
 // Preview
 
